The profile can report its peak rate over its whole lifetime, but not over a chosen period. Capacity and scheduling code often needs the highest and lowest rate in effect during a specific interval, for example to check that a link never drops below a requested rate. Today callers must walk the raw instant and rate arrays themselves. Please add interval-restricted peak and lowest-rate queries.

Today `getMaximumRate()` scans every stored sample from index 0 to `size - 1` and returns the largest `rate[i]`. That answers "what is the peak anywhere in the profile", but not "what is the peak between these two instants". There is also no lowest-rate query at all. Callers that care about one window, such as scheduling against a capacity profile, would have to read `getInstants()` and `getRates()` and reimplement the step semantics. That is easy to get wrong: each rate holds from its instant until the next one, and the rate at the window start may come from a sample that lies before it.

I want two companions, `getMaximumRate(long from, long to)` and `getMinimumRate(long from, long to)`, that consider the half-open period [from, to). The rate in effect at `from` is what `getRate(from)` already returns. That gives 0 before the first instant and after the last one, and otherwise the rate of the last sample at or before `from`. Beyond that, only samples whose instant lies strictly inside the window can change the rate. A sample exactly at `to` starts a new segment outside the period, so it must be ignored. This seeds the extreme with `getRate(from)` and then folds in `rate[i]` for every `instant[i]` with `from < instant[i] < to`.

I could clip with `getIndex` and iterate only the relevant index range, as `getVolume` does. A plain linear filter over the samples is simpler, though, and matches the existing `getMaximumRate()`. `getRate` already copes with a `from` before the profile start, because it returns 0 there, which really is the rate in effect. The whole-profile `getMaximumRate()` stays as it is, because callers such as the solver rely on its current meaning. That meaning includes every sample, even the trailing one.

For edge cases, an empty profile or an empty or reversed window (`to <= from`) returns 0. That mirrors how `getVolume` treats degenerate intervals. With a constant-rate profile built by `constantRate`, the first instant is `MIN_TIME`. `getRate(from)` then yields the constant for any finite window, so both methods return it. Negative rates, which subtraction can produce, are handled naturally because the seed is a real rate and not 0.

Take a profile built with `setRate(0, 10)`, `setRate(10, 30)`, `setRate(20, 5)` and `setRate(30, 0)`. Over the whole profile, `getMaximumRate()` gives 30. With the new lines, `getMaximumRate(12, 18)` gives 30 and `getMinimumRate(12, 18)` gives 30. `getMaximumRate(20, 30)` gives 5, because the 0 at instant 30 is excluded. `getMinimumRate(5, 25)` gives 5. `getMinimumRate(-10, 5)` gives 0, because the period starts before the profile. Tests should pin down these cases: the exclusive end, the inherited rate at `from`, and the empty-window result.

@@ -302,6 +302,48 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Gets the largest rate in effect within the period [from, to). The rate
+     * at <code>from</code> is the one inherited from the previous sample.
+     * @param from is the initial instant of the period.
+     * @param to is the final instant of the period, not included.
+     * @return the value, or zero for an empty profile or period.
+     * @see Unit for details.
+     */
+    public double getMaximumRate(long from, long to) {
+        if ((size < 1) || (to <= from)) {
+            return 0;
+        }
+        double max = getRate(from);
+        for (int i = 0; i < size; i++) {
+            if ((instant[i] > from) && (instant[i] < to) && (rate[i] > max)) {
+                max = rate[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Gets the smallest rate in effect within the period [from, to). The rate
+     * at <code>from</code> is the one inherited from the previous sample.
+     * @param from is the initial instant of the period.
+     * @param to is the final instant of the period, not included.
+     * @return the value, or zero for an empty profile or period.
+     * @see Unit for details.
+     */
+    public double getMinimumRate(long from, long to) {
+        if ((size < 1) || (to <= from)) {
+            return 0;
+        }
+        double min = getRate(from);
+        for (int i = 0; i < size; i++) {
+            if ((instant[i] > from) && (instant[i] < to) && (rate[i] < min)) {
+                min = rate[i];
+            }
+        }
+        return min;
     }
 
     /**
